In select mode, the text-action popup does not stay with the text it belongs to. Near the top of the reader it is pushed down over the touched spot. Its horizontal position ignores where the reader starts in the window and has no right limit, and its height is assumed rather than taken from its content. It also stays open when the page scrolls, zooms or changes without a new touch.

The popup should sit clear of the touched spot and inside the reader whenever there is room, and it should close as soon as the page moves under it.

The popup acts on the text under the finger, so its position only makes sense while that text is visible and still where it was touched. The present code breaks this in two ways. The position computed in showPopupAt can be wrong at the moment of showing, and a correct position can become wrong later because the scroll, zoom and page callbacks leave the window open.

I start with the vertical position. The code computes posY as y plus the parent's top minus popupHeight, and raises it to minY when it is too small. That keeps the popup inside the reader, but it moves the popup down onto the touched line. With the values from the existing comment, parentTop is 100, popupHeight is 120 and margin is 16. A touch at y 50 is at 150 in window coordinates, posY is 30, and the clamp makes it 116. The popup then spans 116 to 236, which covers 150.

The natural answer is to use the space below when there is not enough above. For the same touch in a parent 1000 high, the position below is 150 plus 16, so the top becomes 166 and the popup ends at 286. That is well within the lower limit of 1084, and the touched line stays readable. The gap is the existing margin, so I need no new dimension.

The horizontal position has a different fault. The code adds the parent's top to y, but it never adds location[0] to x, although showAtLocation takes both as window offsets. If the reader starts 200 pixels from the left of its window and offsetX is 150, a touch at x 300 gives a left of 150, which is outside the reader. With the parent's left included, the same touch gives 350. When the reader starts at 0, this correction changes nothing.

There is also no right limit. With a reader 1080 wide, a popup 400 wide, offsetX 150 and a touch at x 1000, the present left is 850, so the requested right edge is 1250. The framework will probably shift such a window back onto the screen, but that protects the screen and not the reader's area. The new limit gives a left of 680. I use the reader's plain edges here, without the margin, because the present clamp to 0 has no margin either.

A right limit needs the real width, which the present lines never obtain. I therefore measure the content view before placing it, with an at-most size equal to the reader. The window is wrap-content, so this should come close to the size it gets when shown. If the content view is null, the width counts as 0 and the height falls back to the dimension, so placement still gives a usable answer.

Measuring also corrects the height. The dimension 2131100209 is a fixed guess, and a larger font can make the content taller. If the content is 180 high while the dimension is 120, a touch at window position 600 puts the top at 480 and the bottom at 660, over the text. I take the larger of the measured height and the dimension, which gives a top of 420 and a bottom of 600. I do not use the measured height alone, because the dimension may include a deliberate gap above the finger, and popups that fit today should stay where they are.

The lower clamp must keep its result. For y 1000 in the 1000-high parent, the position above is 980 and the bottom would pass 1084, so the top becomes 964, exactly as today. This popup ends at 1084 while the touch is at 1100, so it does not cover the touch. If the popup fits neither above nor below, as in a very short split-screen reader, I fall back to the upper limit, which is also today's result.

The second half is the lifetime. onTouchDown closes a showing popup, and the outside-touch setting probably handles taps elsewhere, so ordinary finger scrolling is covered. A scroll from a mouse wheel or a key, or a page change made by code, need not begin with a touch in the reader. onScrollStart, onScrollUp, onScrollDown, onZoom and onPageChanged do nothing about the popup, so it would stay open over unrelated text.

I considered moving the popup along with the page instead. That would require mapping the touched point through scroll offsets and zoom, and these callbacks carry none of that; onPageChanged only receives a page number. Closing is simple and predictable, and a new tap brings the popup back. So I give onTouchDown's check and dismiss a shared private method, and the movement callbacks call it too.

I call it from all three scroll callbacks and not only from onScrollStart. Each of them already sets matchFound by itself, which suggests that none relies on another having run first. In onScrollUp and onScrollDown the call stands before the 100 ms throttle, because a dropped bar update must not leave the popup open. In onPageChanged it stands before the early return for a missing search panel, since the popup has nothing to do with searching. Repeated calls are harmless, because the method returns when nothing is showing.

Closing through dismiss matters, because the listener set on the show path then reports the popup as hidden. In onScrollStart I close before requestHideBars, so that report arrives first and the request to hide the bars comes last. The callbacks probably run on the main thread, as onScrollStart already asks for the bars to be hidden directly. That is still worth confirming for onPageChanged, which posts its indicator update.

The placement arithmetic goes into small private functions that take plain floats, apart from the view lookups. This keeps the show branch short and makes the rules readable in one place. The toggle, the window's settings and the order of setting the listener, showing the window and reporting it visible stay as they are. The comment about what closes the window needs to mention page movement, and so do the descriptions of the affected callbacks.

Tests should pin the vertical cases with parentTop 100, height 120, margin 16 and a parent 1000 high: y 50 gives 166, y 136 gives exactly 116 because the space above just suffices, and y 1000 gives 964. A parent 200 high with y 100 should give 116, the fallback. Horizontally, the 680 and 350 cases cover the right limit and the parent offset. For the lifetime, a showing popup should be closed and reported hidden after each of the movement callbacks, including onPageChanged without a search panel and a scroll event inside the throttle interval.

@@ -2,7 +2,9 @@
  * Routes events from the PDF reader view to the hosting activity by implementing PdfViewCallback,
  * reading and writing fields on the activity, its search panel and the static
  * PdfSearchPanel.MatchState. The text-action popup is built lazily on the first select-mode tap
- * and cached on the activity, so later calls only show or dismiss the same window. Scroll, zoom
+ * and cached on the activity, so later calls only show or dismiss the same window. It is placed
+ * clear of the touched point where the reader has room, and it closes when the page scrolls, zooms
+ * or changes, because its position belongs to the text under that point. Scroll, zoom
  * and page callbacks share timing, progress and match flags that onPageChanged later reads to
  * decide where an active search resumes and in which direction. Callbacks that report load
  * success, failure or a password prompt switch to the main dispatcher before touching views.
@@ -105,9 +107,11 @@
 
     /**
      * Setting matchFound here is one of the conditions onPageChanged checks before it re-runs a
-     * search, so a page change caused by scrolling can continue the search.
+     * search, so a page change caused by scrolling can continue the search. The text-action popup
+     * is closed before the bars are asked to hide, so its hidden report comes first.
      */
     override fun onScrollStart() {
+        closeTextActionPopup()
         if (activity.mode == JaldeTro2Activity.Mode.SELECT) {
             requestHideBars()
         }
@@ -120,7 +124,7 @@
      * Works only in select mode and not while scrolling, and acts as a toggle: a call while the
      * window is showing dismisses it and reports hidden, otherwise it is positioned and shown. The
      * popup, its action list, content view, adapter and window are each created once and then
-     * reused on later calls.
+     * reused on later calls. The position is worked out anew each time by placePopup.
      */
     override fun showPopupAt(
         x: Float,
@@ -182,36 +186,12 @@
                 visibilityCallback.invoke(false)
             } else {
                 // The listener reports hidden whenever the window closes by other means, such as
-                // an outside touch or onTouchDown.
+                // an outside touch, onTouchDown or the page moving under the popup.
                 popup.popupWindow?.setOnDismissListener(PopupDismissListener(visibilityCallback, 0))
-                val offsetX = context.resources.getDimensionPixelSize(2131100169)
-                val popupHeight = context.resources.getDimensionPixelSize(2131100209)
-                val margin = context.resources.getDimension(2131100208)
-                val location = IntArray(2)
-                parent.getLocationInWindow(location)
-                // The popup is shifted left by offsetX and clamped to 0. Its top is placed
-                // popupHeight above the touch point in window coordinates. Example with parentTop
-                // 100, popupHeight 120 and margin 16: y 50 gives 30, which is below minY 116, so
-                // the top becomes 116. With a parent height of 1000 and y 1000, the top is 980,
-                // and 980 + 120 is beyond 1084, so it becomes 964.
-                var left = x - offsetX
-                if (left < 0.0f) {
-                    left = 0.0f
-                }
-                val parentTop = location[1]
-                val top = parentTop.toFloat()
-                val height = popupHeight.toFloat()
-                var posY = y + top - height
-                val minY = top + margin
-                // Keep the popup inside the vertical bounds of the parent view
-                if (posY < minY) {
-                    posY = minY
-                } else if (posY + height > parent.measuredHeight + parentTop - margin) {
-                    posY = parent.measuredHeight + location[1] - margin - height
-                }
-                // Gravity 0 makes left and posY plain offsets from the top-left of the parent's
+                val position = placePopup(popup, parent, x, y)
+                // Gravity 0 makes both values plain offsets from the top-left of the parent's
                 // window.
-                popup.popupWindow?.showAtLocation(parent, 0, left.toInt(), posY.toInt())
+                popup.popupWindow?.showAtLocation(parent, 0, position[0], position[1])
                 visibilityCallback.invoke(true)
             }
         }
@@ -241,9 +221,11 @@
     /**
      * A search resumes only when the panel is visible (0 is VISIBLE), the search is active, the
      * reader is not in edit mode, matchFound is set and the input is non-empty. When no search
-     * panel exists the method returns early, so MatchState.lastPage is not updated.
+     * panel exists the method returns early, so MatchState.lastPage is not updated. The text-action
+     * popup is closed in every case, because it belongs to the page that was left.
      */
     override fun onPageChanged(page: Int) {
+        closeTextActionPopup()
         activity.pageIndicator?.post(PageRunnable(activity, page, 0))
         val panel = activity.searchPanel ?: return
         panel.lastPageChangeTime = System.currentTimeMillis()
@@ -347,9 +329,11 @@
     /**
      * This shares lastScrollTime with onScrollDown, so up and down events together post at most
      * one bar update per interval. The check is strict: events 60 ms apart are dropped, one 130 ms
-     * after the last post goes through, and exactly 100 ms is dropped.
+     * after the last post goes through, and exactly 100 ms is dropped. Closing the text-action
+     * popup is not throttled.
      */
     override fun onScrollUp() {
+        closeTextActionPopup()
         if (activity.searchPanel != null) {
             PdfSearchPanel.MatchState.matchFound = true
         }
@@ -442,9 +426,11 @@
 
     /**
      * While isZooming is true, onScrollProgress only records values. ZoomEndRunnable is posted 400
-     * ms later, and each zoom event posts another one.
+     * ms later, and each zoom event posts another one. The text-action popup is closed, since
+     * zooming moves the text it was opened for.
      */
     override fun onZoom() {
+        closeTextActionPopup()
         activity.isZooming = true
         activity.mainHandler.postDelayed(ZoomEndRunnable(2, activity), 400L)
     }
@@ -469,11 +455,7 @@
      * reports it hidden.
      */
     override fun onTouchDown() {
-        val popup = activity.textActionPopup ?: return
-        val popupWindow = popup.popupWindow
-        if (popupWindow != null && popupWindow.isShowing) {
-            popup.popupWindow?.dismiss()
-        }
+        closeTextActionPopup()
     }
 
     /**
@@ -532,6 +514,7 @@
      * This mirrors onScrollUp and shares the same lastScrollTime throttle.
      */
     override fun onScrollDown() {
+        closeTextActionPopup()
         if (activity.searchPanel != null) {
             PdfSearchPanel.MatchState.matchFound = true
         }
@@ -585,4 +568,92 @@
         return true
     }
 
+    /**
+     * Closes the text-action popup if it is showing and does nothing otherwise. The dismiss
+     * listener installed in showPopupAt reports it hidden.
+     */
+    private fun closeTextActionPopup() {
+        val popupWindow = activity.textActionPopup?.popupWindow ?: return
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Returns the left and top of the popup, in that order, as offsets in the parent's window. The
+     * touch point x, y is relative to the parent, so the parent's own location is added on both
+     * axes.
+     */
+    private fun placePopup(popup: TextActionPopup, parent: View, x: Float, y: Float): IntArray {
+        val resources = popup.context.resources
+        val offsetX = resources.getDimensionPixelSize(2131100169)
+        val reservedHeight = resources.getDimensionPixelSize(2131100209)
+        val margin = resources.getDimension(2131100208)
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        val parentLeft = location[0].toFloat()
+        val parentTop = location[1].toFloat()
+        val size = measurePopup(popup, parent, reservedHeight)
+        val left = popupLeft(
+            x + parentLeft - offsetX,
+            size[0].toFloat(),
+            parentLeft,
+            parentLeft + parent.measuredWidth
+        )
+        val top = popupTop(
+            y + parentTop,
+            size[1].toFloat(),
+            margin,
+            parentTop + margin,
+            parentTop + parent.measuredHeight - margin
+        )
+        return intArrayOf(left.toInt(), top.toInt())
+    }
+
+    /**
+     * Returns the width and height to plan for. The content is measured as wrap-content within the
+     * parent, like the window itself. The height is never less than reservedHeight, so content that
+     * fits the dimension keeps its usual distance from the touch point.
+     */
+    private fun measurePopup(popup: TextActionPopup, parent: View, reservedHeight: Int): IntArray {
+        val content = popup.contentView ?: return intArrayOf(0, reservedHeight)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST)
+        )
+        return intArrayOf(content.measuredWidth, maxOf(content.measuredHeight, reservedHeight))
+    }
+
+    /**
+     * Keeps the popup between minLeft and maxRight. The left limit wins if the popup is wider than
+     * the space between them.
+     */
+    private fun popupLeft(wanted: Float, width: Float, minLeft: Float, maxRight: Float): Float {
+        return maxOf(minOf(wanted, maxRight - width), minLeft)
+    }
+
+    /**
+     * Prefers the space above the touch point, then the space below it. Example with minTop 116,
+     * maxBottom 1084, height 120 and margin 16: anchorY 150 leaves no room above, so the top is
+     * 166. For anchorY 1100 the top would be 980, and 980 + 120 is beyond 1084, so it becomes 964.
+     */
+    private fun popupTop(
+        anchorY: Float,
+        height: Float,
+        margin: Float,
+        minTop: Float,
+        maxBottom: Float
+    ): Float {
+        val above = anchorY - height
+        if (above >= minTop) {
+            return minOf(above, maxBottom - height)
+        }
+        val below = anchorY + margin
+        if (below + height <= maxBottom) {
+            return below
+        }
+        // Neither side has room, so staying inside the parent matters more than the touch point.
+        return minTop
+    }
+
 }
